When a recommendation section's row is bound again, because it scrolled off the page and came back or because the page was redrawn, its horizontal tool list jumps back to the first tool. Anyone who had swiped along the list loses their place and has to swipe again. Each section should come back where the user left it, also when the data is reloaded and a section of the same name is still there. Sections nobody has swiped must still start at the first tool, and one section's position must never show up in another.

Binding a row builds the nested list from scratch. The code takes the RecyclerView from the holder, gives it a new LinearLayoutManager, and then gives it a new AppAdapter over the section's tools. A fresh layout manager knows nothing about where the list stood, so its first layout starts at item 0. Nothing reads the old position before the layout manager is replaced, and nothing puts a position back afterwards. That is the whole cause.

The comment above the layout manager explains why it is made anew: the row view may come from another section. That concern is sound, because a recycled row must not carry the previous section's offset into the next one. The price is that the section's own offset is thrown away too. So the fix has to keep the isolation between sections and add a memory that belongs to the section, not to the row view.

I therefore want a small map in the outer adapter, from section to scroll state. The adapter is the right owner: ToolRecommendFragmentView holds it in a field, so it outlives any single row. A row view is the wrong place, since the view that shows a section after it comes back may well be a different one from the view the user swiped.

For the key I choose the section's name and not the section object. A reload probably delivers new ToolColsResp instances, and keying by instance would lose every position at that moment, which is one of the cases that should work. The adapter position is no better, because a section inserted above would shift all the others. The weakness of the name is that two sections with an identical name would share one stored position. The name is the title the user reads, so I expect duplicates to be rare, and the worst outcome is a list that opens at the wrong tool.

For the value I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible index with a pixel offset and call scrollToPositionWithOffset. That means working out the offset by hand, with item margins, decorations and list padding all taken into account. The saved state covers these already and restores a half-visible tool exactly as it was, so the manual route only adds ways to be slightly off.

The next question is when to store. Saving at the start of a bind, for whatever the row showed before, looks tempting but is not enough: the old row can sit unused while another row is bound for the same section, and then the save comes too late. Overriding the recycling callback would also work in principle, but it ties this class to how the base adapter declares its holder. A scroll listener on the nested list avoids both problems, because the position is already in the map by the time any row needs it.

Inside the listener I act only when the state becomes SCROLL_STATE_IDLE. Saving in onScrolled would create a state object for every frame of a swipe with no benefit. A swipe always ends in idle, and a list that leaves the window in the middle of a fling is stopped by RecyclerView itself, which reports idle as well. At that point the layout manager still has its children, so the saved state is a real position.

The order within the bind matters. If the list is still moving when the row is bound again, the old listener has to hear about the stop while it still stands for the old section. So I call stopScroll first, then clearOnScrollListeners, and only then let the new layout manager go in. Without the clearing, every bind would leave one more listener behind, and a recycled row would write the empty state of a replaced layout manager under the names of all the sections it had shown before. If the list is already at rest, stopScroll reports nothing and the map is left alone.

Each listener keeps the section name and the layout manager it was made with. This is deliberate: a late idle event is then stored from the layout that actually scrolled and under the section it belonged to, whatever the row has become since. It also means the listener needs no lookup through the holder or through tags on the view.

Take a section called A with 14 tools, of which the list takes the first 10. The user swipes until the tool at index 6 is the first visible one, with 20 pixels of it cut off. Today a new bind of A shows index 0 at the left edge. With the change, the idle event stores index 6 with an offset of minus 20 under A, and the next bind of A hands that to the new layout manager, so index 6 appears with the same 20 pixels cut off.

Now take the same row recycled for a section B that nobody has swiped. Today it shows index 0. With the change the lookup for B finds nothing, restoring is skipped, and the new layout manager starts at index 0 as before. When A comes back in another row, it still opens at index 6, since its state hangs on the name. So recycling neither leaks a position nor loses one.

A reload can shorten a section. If A returns with only 4 tools, the stored index 6 lies outside 0 to 3. LinearLayoutManager ignores a saved anchor that is beyond the item count and lays out from the start, which is the sensible result, so I need no bounds check of my own. If the section keeps its length but its tools change, the list opens at the same index. I accept that, because comparing tools would be a lot of machinery for little gain. The map holds one entry per swiped section name, so it stays small.

A test should bind section A, scroll its nested list, let it settle, bind A again in a fresh holder and check the first visible index and its offset. A second one should bind the used holder to an unswiped B and expect index 0, then scroll B and confirm that A's position has not moved. A third should shorten A below the stored index and expect the start. It is also worth rebinding the same holder during a fling, to pin down that the position at the moment of the stop is the one that comes back.

@@ -2,11 +2,14 @@
  * Renders recommendation sections, one row per section, each holding a title, an optional "更多"
  * label and a horizontal nested list of that section's tools drawn by the inner AppAdapter. Clicks
  * on the label, a tool's bottom button or a tool's icon all go to the single CallBackListener set
- * through setListener. Clicks arriving while no listener is set are dropped.
+ * through setListener. Clicks arriving while no listener is set are dropped. The horizontal position
+ * of each nested list is remembered per section name, so a section that is bound again, in the same
+ * row view or another one, shows the tools the user had scrolled to.
  */
 package com.zalbelia.homedoapp.business.toolmodule.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,7 +24,9 @@
 import com.zalbelia.homedoapp.utils.DisplayUtil;
 import com.zalbelia.homedoapp.utils.GlideLoadUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendAppAdapter extends CommonRecyclerAdapter<ToolRecommendData.ToolColsResp> {
 
@@ -30,6 +35,13 @@
      * object.
      */
     private  AddressListDecoration decoration = null;
+
+    /**
+     * Last resting position of each section's nested list, by section name. The name is the key
+     * because reloaded data may bring new section objects, and the position should survive that.
+     * Sections that were never scrolled have no entry.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     private RecommendAppAdapter.CallBackListener listener;
 
@@ -52,8 +64,14 @@
             holder.setViewVisibilityOrGoneStatus(R.id.more_title, false);
         }
         RecyclerView recyclerView = holder.getView(R.id.app_list);
+        // The list may still be moving for the section it showed before. Stopping it first lets
+        // the old listener store that section's position; the old listener is dropped only then,
+        // so later scrolling is stored for the new section alone.
+        recyclerView.stopScroll();
+        recyclerView.clearOnScrollListeners();
         // A new horizontal layout manager is set on each bind because the row view, with its
-        // nested list, may be recycled from another section.
+        // nested list, may be recycled from another section. It starts at the first tool; the
+        // section's own position is restored once the adapter is set.
         LinearLayoutManager layout = new LinearLayoutManager(context);
         layout.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layout);
@@ -70,6 +88,13 @@
         List<ToolRecommendData.ToolResp>list = section.getToolList().size() > 10 ? section.getToolList().subList(0,10) : section.getToolList();
         AppAdapter adapter = new AppAdapter(context, list, R.layout.app_list_item);
         recyclerView.setAdapter(adapter);
+        // Without a stored position the list stays at its first tool. The layout manager does the
+        // same when the stored position lies past the end of a list that has become shorter.
+        Parcelable scrollState = scrollStates.get(section.getName());
+        if (scrollState != null) {
+            layout.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.addOnScrollListener(new AppScrollListener(section.getName(), layout));
         holder.getView(R.id.more_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +105,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the position of one section's nested list whenever that list comes to rest. It keeps
+     * the section name and layout manager of the bind that created it, so a position is always
+     * stored for the section that was actually scrolled.
+     */
+    private class AppScrollListener extends RecyclerView.OnScrollListener {
+
+        private final String sectionName;
+
+        private final LinearLayoutManager layout;
+
+        AppScrollListener(String sectionName, LinearLayoutManager layout) {
+            this.sectionName = sectionName;
+            this.layout = layout;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Every swipe ends in the idle state, also when the row leaves the window during a
+            // fling, so saving on each scrolled frame is not needed.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollStates.put(sectionName, layout.onSaveInstanceState());
+            }
+        }
     }
 
     private class AppAdapter extends CommonRecyclerAdapter<ToolRecommendData.ToolResp> {
